The base adapter can replace the whole list, append a batch, refresh one item or remove one item, but it cannot insert a single item. Adding one row today means wrapping it in a list (append only) or resetting the whole list. Callers need a way to insert one item at a given position, or at the end, with the row animation and correct positions on the rows below it.

The adapter keeps its rows in mData and has one method for each kind of list change. setNewData clears and refills the list and calls notifyDataSetChanged. addNewData appends a batch and calls notifyItemRangeInserted from the old size. removeItemData looks an item up with indexOf, removes it, calls notifyItemRemoved, and then marks the rows from that index onward as changed so they rebind with their new positions. Inserting a single item is the gap. A caller can only wrap the item in a one-element list and pass it to addNewData, which works only at the end. Anything else means setNewData, which rebinds every row and loses the insert animation.

I will add addItemData(int position, V itemData), which puts the item into mData at that position, and a one-argument addItemData(V itemData) that appends by passing mData.size() as the position. I follow the patterns that are already here. Like addNewData, it runs beforeNotify before notifying, because subclasses probably use that hook to recompute derived state whenever items are added. Like removeItemData, it follows the structural notification with notifyItemRangeChanged for the rows that moved. That matters because onBindHolder receives the position, and rows below the insertion point would otherwise keep the old number they were bound with. I could have routed the single insert through addNewData with a singleton list. That would only cover the end of the list and would not rebind rows whose index shifts, so a separate method is the better fit.

The range I mark as changed starts at position + 1, because notifyItemInserted already binds the new row. Its count is mData.size() - position - 1, which is exactly the rows after the new item. Take mData = [A, B, C] and addItemData(1, X). The list becomes [A, X, B, C], notifyItemInserted(1) is sent, and notifyItemRangeChanged(2, 2) rebinds B and C at 2 and 3. When appending to four items, the position is 4, the changed range is (5, 0), and RecyclerView ignores it. Today neither call is possible, and the same result needs setNewData with a rebuilt list and a full rebind.

For edge cases, a null item is ignored, the same way refreshItem ignores null, so nothing changes and no notification is sent. A position below 0 or above mData.size() is also ignored instead of letting ArrayList throw IndexOutOfBoundsException. This matches the early-return style the adapter uses everywhere else. Position mData.size() is valid and means append. The overloads cannot clash: even when V is Integer, one form takes two arguments and the other takes one. No existing method changes, so the subclasses and fragments that call setNewData and addNewData behave as before. The file header says which methods run beforeNotify, so I will update it to include the new one.

A test should check, with a recording adapter observer, that inserting into the middle sends an insert at that position and a change over the rows below it. It should check that appending sends an insert at the old size. It should also check that out-of-range positions and null items leave getItemCount and mData untouched, and that beforeNotify is called exactly once for each successful insert.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its items in mData and inflates each row from itemLayout()
  * with data binding, leaving row filling to onBindHolder. The list-changing methods edit mData
- * first and then send the matching RecyclerView notification; setNewData and addNewData run the
- * beforeNotify hook in between. The click listener is handed to each holder as it is created.
+ * first and then send the matching RecyclerView notification; setNewData, addNewData and
+ * addItemData run the beforeNotify hook in between. The click listener is handed to each holder
+ * as it is created.
  */
 package com.talvovan.home.common;
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * 在指定位置插入一个item
+     */
+    public void addItemData(int position, V itemData) {
+        if (itemData == null) return;
+        // Position mData.size() appends; anything outside 0..size is ignored.
+        if (position < 0 || position > mData.size()) return;
+        mData.add(position, itemData);
+        beforeNotify();
+        notifyItemInserted(position);
+        // Marks the items after the inserted one as changed, so they rebind with their shifted
+        // positions.
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * 在末尾追加一个item
+     */
+    public void addItemData(V itemData) {
+        addItemData(mData.size(), itemData);
+    }
+
+    /**
      * 刷新item
      */
     public void refreshItem(V data) {
